The theme lambda can only recolor a plain text screen if that screen has exactly one frame layout, one title and three secondary text lines, because the frame-layout constructor takes exactly four text views. A screen with only a title, or with two or five secondary lines, cannot reuse it. It would have to pass dummy views or copy the recoloring logic. The lambda should also accept a frame layout, a title and any number of secondary text lines, with the same surface, primary and secondary colors. Existing callers must behave exactly as they do today.

The lambda works in one of two modes, and the mode is fixed by the constructor that built it. In mode 0 it recolors the toolbar controller and sets the surface color on a FrameLayout. It gives titleView the primary text color and gives subtitleView, label and container the secondary text color. All four text views come in as MaterialTextView, but they are stored in fields typed Object, TextView and View, and execute casts them back. The signature therefore fixes the count: one primary line and three secondary lines, no more and no fewer.

That fixed count is the gap. The app-info screen happens to have a title, a slogan, a version and a company line, so it fits. Nothing about the coloring depends on there being three secondary lines. It is one surface background, one primary line and a uniform secondary color for the rest. A screen with a different number of secondary lines has two poor options. It can pass throwaway views to fill the slots, or it can write its own observer lambda that repeats the AppSettings.theme lookups.

The change I want is a third constructor that fixes mode to 2. It takes the toolbar controller, a FrameLayout, a Context, a title MaterialTextView and then a varargs MaterialTextView array of secondary views. execute gets a case 2 branch. That branch recolors the toolbar, paints the layout with surfaceColor, gives the title primaryTextColor, and loops over the array giving each view secondaryTextColor. The secondary color is resolved once, before the loop, so it is not looked up again for every view.

I considered changing the mode 0 constructor itself to take varargs. That would make the existing seven-argument Kotlin call ambiguous in spirit, and it would change the stored fields other code might read. The label and container fields are public. Leaving mode 0 exactly as it is keeps the existing caller on the fixed-arity constructor. Both Java and Kotlin prefer a non-vararg candidate over a vararg one when both apply. I also considered letting mode 0 accept nulls for missing lines. That would keep the four-slot ceiling and still not allow more than three secondary lines.

The secondary views need a home. The loosely typed fields already carry other meanings, and none of them is an array. So I add a public final MaterialTextView[] secondaryViews. It has to be assigned in every constructor. The two existing constructors set it to an empty array, so any code that reads it never sees null. The new constructor stores a clone of what was passed, so a caller that later mutates its own array cannot change what the lambda recolors. If a Java caller passes an explicit null array, the field becomes empty instead of failing later in execute. In mode 2 the subtitleView, label and container fields are set to null, because the case 2 branch never reads them.

Several comments become false and have to be mended. The file header says there are two constructors and modes 0 and 1. It gains the third constructor and a sentence on what mode 2 does. The javadoc on layout says it holds a FrameLayout in mode 0 and a ComponentHolder in mode 1, and that titleView and subtitleView work the same way. In mode 2, layout and titleView are again FrameLayout and MaterialTextView, but subtitleView is null, so that javadoc needs rewording. The comment in case 0 says the toolbar controller is recolored first "in both branches". With three branches that should read "in every branch", and the new branch keeps that order.

Here is an example of what the existing caller gets. ThemeApplyLambda(toolbar, container, ctx, title, slogan, version, company) resolves to the first constructor today and still does afterwards, because the fixed-arity overload wins. mode stays 0 and secondaryViews is an empty array. On invoke, the same six calls run in the same order as now. The ComponentHolder call on the contact screen is untouched as well. Its parameter types do not match the new constructor, mode stays 1, and the default branch still handles it.

Now take a new screen that calls ThemeApplyLambda(toolbar, frame, ctx, heading, note, footer). Today this does not compile, because no constructor takes six arguments of those types. With the change it builds a mode 2 lambda. On invoke it calls toolbar.applyStateColors() and sets frame's background to the surface color. It gives heading the primary text color, and note and footer both get the secondary text color. With no secondary views at all, for example ThemeApplyLambda(toolbar, frame, ctx, heading), the loop simply does nothing. Only the toolbar, the background and the title are colored.

One edge case stays the caller's responsibility. An individual element of the varargs array that is null would throw when the loop reaches it. That is the same contract mode 0 already has for its four views, so I do not add filtering. The int local declared inside case 2 is scoped to the switch block but used only in that case, so it does not clash with the other branches.

A test should pin three things. First, the seven-argument MaterialTextView call still produces mode 0 with an empty secondaryViews. Second, a mode 2 lambda with two secondary views sets the title to the primary color and both secondary views to the secondary color, and the layout background to the surface color. Third, a mode 2 lambda with zero secondary views runs without error and still returns Unit.INSTANCE from invoke.

@@ -1,9 +1,11 @@
 /*
  * Recolors a group of views from AppSettings.theme when called as a one-argument Kotlin function;
- * the argument is ignored. Two constructors fill the same loosely typed fields with different view
- * kinds and fix mode to 0 or 1. execute then casts the fields back to the types that constructor
- * accepted. Mode 0 sets surface and text colors on a frame layout and four text views. Mode 1
- * calls the holders' own apply methods, tints a button and paints a container's background.
+ * the argument is ignored. Three constructors fill the same loosely typed fields with different
+ * view kinds and fix mode to 0, 1 or 2. execute then casts the fields back to the types that
+ * constructor accepted. Mode 0 sets surface and text colors on a frame layout and four text views.
+ * Mode 1 calls the holders' own apply methods, tints a button and paints a container's background.
+ * Mode 2 sets the same colors as mode 0 on a frame layout, a title and any number of secondary
+ * text views.
  */
 package app.ui.callbacks;
 
@@ -32,8 +34,9 @@
     public final int mode;
     public final ToolbarStateController holder;
     /**
-     * Typed as Object because it holds a FrameLayout in mode 0 and a ComponentHolder in mode 1;
-     * titleView and subtitleView work the same way.
+     * Typed as Object because it holds a FrameLayout in modes 0 and 2 and a ComponentHolder in
+     * mode 1; titleView works the same way, and so does subtitleView except that it is null in
+     * mode 2.
      */
     public final Object layout;
     public final Context context;
@@ -41,6 +44,10 @@
     public final Object subtitleView;
     public final TextView label;
     public final View container;
+    /**
+     * Secondary text views recolored in mode 2; empty in modes 0 and 1.
+     */
+    public final MaterialTextView[] secondaryViews;
 
     /**
      * Creates a ThemeApplyLambda that recolors a frame layout and its text views.
@@ -64,6 +71,7 @@
         this.subtitleView = subtitleView;
         this.label = label;
         this.container = container;
+        this.secondaryViews = new MaterialTextView[0];
     }
 
     /**
@@ -88,18 +96,52 @@
         this.label = label;
         this.container = container;
         this.context = context;
+        this.secondaryViews = new MaterialTextView[0];
+    }
+
+    /**
+     * Creates a ThemeApplyLambda that recolors a frame layout, a title and any number of secondary
+     * text views, for screens whose secondary lines do not come in fours.
+     */
+    public ThemeApplyLambda(
+            ToolbarStateController holder,
+            FrameLayout layout,
+            Context context,
+            MaterialTextView titleView,
+            MaterialTextView... secondaryViews) {
+        super(1);
+        // Mode 2 reuses the mode 0 colors but reads the secondary views from the array, so the
+        // single-view fields mode 0 casts stay null.
+        this.mode = 2;
+        this.holder = holder;
+        this.layout = layout;
+        this.context = context;
+        this.titleView = titleView;
+        this.subtitleView = null;
+        this.label = null;
+        this.container = null;
+        this.secondaryViews = secondaryViews == null ? new MaterialTextView[0] : secondaryViews.clone();
     }
 
     public void execute() {
         switch (mode) {
             case 0:
-                // The toolbar controller is recolored first in both branches.
+                // The toolbar controller is recolored first in every branch.
                 holder.applyStateColors();
                 ((FrameLayout) layout).setBackgroundColor(context.getColor(AppSettings.theme.surfaceColor));
                 ((MaterialTextView) titleView).setTextColor(context.getColor(AppSettings.theme.primaryTextColor));
                 ((MaterialTextView) subtitleView).setTextColor(context.getColor(AppSettings.theme.secondaryTextColor));
                 ((MaterialTextView) label).setTextColor(context.getColor(AppSettings.theme.secondaryTextColor));
                 ((MaterialTextView) container).setTextColor(context.getColor(AppSettings.theme.secondaryTextColor));
+                return;
+            case 2:
+                holder.applyStateColors();
+                ((FrameLayout) layout).setBackgroundColor(context.getColor(AppSettings.theme.surfaceColor));
+                ((MaterialTextView) titleView).setTextColor(context.getColor(AppSettings.theme.primaryTextColor));
+                int secondaryColor = context.getColor(AppSettings.theme.secondaryTextColor);
+                for (MaterialTextView view : secondaryViews) {
+                    view.setTextColor(secondaryColor);
+                }
                 return;
             default:
                 holder.applyStateColors();
